A refresh of one parent's cached categories takes separate steps today: delete the old children, write the new ones, read them back. If the write fails after the delete, the parent is left with no children, although a usable set was there a moment before. Skipping the delete leaves dropped categories behind. We want to hand over a parent's new children with their version and have them take the place of the old ones completely or not at all, getting the resulting children back in rank order. The existing delete, batch write and read should behave as they do now.

The class offers two halves of a refresh and nothing that joins them. `deleteListByParentId` removes every row whose `dirpid` matches, as a statement of its own. The two-argument `createOrUpdate` opens a transaction, stamps each row with the version and upserts it. That transaction covers only the upserts, so a delete done beforehand is already final when the writing starts. The template list screen works in this pattern for parent "00000006": it deletes the children, upserts through the single-object call and then queries the same parent.

Take a parent "00000006" with children A, B and C at ranks 1, 2 and 3, and a fresh list of B at rank 1 and D at rank 2, with version "12". Suppose B still carries its stored id. Calling only the batch write updates B and adds D, but A and C stay, so a read gives four rows, two of them stale. Deleting first gives the right two rows when all goes well. If writing D throws, though, the upsert of B is rolled back while the delete stands, and the parent reads as empty. With one combined operation the good case returns B then D, and the failing case leaves A, B and C as they were.

I could ask callers to wrap both calls in their own transaction, but then each of them needs the connection source and has to remember the order. Making the batch write delete first is worse: it takes no parent, and anyone using it to add a few rows would lose the siblings. So I add `replaceListByParentId`, which takes the parent, the list and the version, and runs the delete, the write and the read inside one `callInTransaction`. Returning the ranked children from the same block spares the caller a further query and means the result is what this replacement wrote.

I also consider deleting only the children that are absent from the new list. That needs every incoming row to carry a reliable id, and rows fresh from a download may well have none; an upsert would then insert them beside the old copies. Clearing the whole set first works either way. The price is that a surviving category is created again, and if the id is generated by the database it may receive a new one. How the id is declared still has to be checked before anything holds on to those ids across a refresh.

The stamping loop is needed in both places. Calling the existing batch method from inside the new one would nest a second transaction for no gain, so I move the loop into a private `writeWithVersion` that opens none itself. The batch write keeps its signature and its transaction and calls that helper, so its rows are stamped and upserted in the same order as before. The comment about the caller's objects being changed in place moves along with the loop, since it is true for both routes.

Some edges follow from this. An empty list clears the parent and returns an empty list, which is the right meaning of a replacement. A null list fails in the loop, after the delete, and the rollback restores the rows. The rollback covers the database only: objects stamped before a failure keep the new version in memory. Rows are written with whatever parent they carry, so one that belongs elsewhere is stored there and does not appear in the result; I state that in the method's comment instead of rewriting the caller's data.

A test should seed three children, replace them with an overlapping pair, and check the returned order, the version on each row and that the dropped ones are gone. A second should put an element that cannot be written, such as a null, after a valid one and check that the call throws and the original three remain. A third should hold a child of another parent and confirm it is untouched, and an empty replacement deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Caches a tree of cloud categories, with each row tied to its parent through the dirpid column.
- * The children of one parent can be read in rank order or deleted together. A batch write stamps
- * every row with a version string and then upserts it, all in one transaction.
+ * The children of one parent can be read in rank order, deleted together, or replaced as a set in
+ * one transaction. A batch write stamps every row with a version string and then upserts it, all
+ * in one transaction.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -37,6 +38,8 @@
         return query(queryBuilder.prepare());
     }
 
+    // Only deletes. To swap the children for a new set, use replaceListByParentId, which keeps the
+    // old rows when the new ones cannot be written.
     public int deleteListByParentId(String parentId) throws SQLException {
         DeleteBuilder<CloudCategoryInfo, Long> deleteBuilder = deleteBuilder();
         deleteBuilder.where().eq("dirpid", parentId);
@@ -44,18 +47,42 @@
         return delete(deleteBuilder.prepare());
     }
 
+    /**
+     * Replaces all children of one parent with the given rows and returns the new children in rank
+     * order. If any step fails, the old children stay. Each row is stored under the parent it
+     * carries itself, so the rows are expected to belong to parentId.
+     */
+    public List<CloudCategoryInfo> replaceListByParentId(final String parentId,
+            final List<CloudCategoryInfo> list, final String version) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<List<CloudCategoryInfo>>() {
+
+            @Override
+            public List<CloudCategoryInfo> call() throws Exception {
+                // Delete first, so that categories missing from the new list do not linger.
+                deleteListByParentId(parentId);
+                writeWithVersion(list, version);
+                return queryListByParentId(parentId);
+            }
+        });
+    }
+
+    // Opens no transaction of its own; callers run it inside one.
+    private void writeWithVersion(List<CloudCategoryInfo> list, String version) throws SQLException {
+        for (CloudCategoryInfo cloudCategoryInfo : list) {
+            // The caller's objects are changed in place; each one gets this version before it is
+            // written.
+            cloudCategoryInfo.setVersion(version);
+            // Calls the inherited single-object upsert, not the two-argument method.
+            createOrUpdate(cloudCategoryInfo);
+        }
+    }
+
     public void createOrUpdate(final List<CloudCategoryInfo> list, final String version) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
-                for (CloudCategoryInfo cloudCgegoryInfo : list) {
-                    // The caller's objects are changed in place; each one gets this version before
-                    // it is written.
-                    cloudCgegoryInfo.setVersion(version);
-                    // Calls the inherited single-object upsert, not this two-argument method.
-                    createOrUpdate(cloudCgegoryInfo);
-                }
+                writeWithVersion(list, version);
 
                 return null;
             }
